The same-screen select page does not let the user select anything. SELECT_SAMESCREEN takes exactly one game id. The page shows that single game's name and a START button, and a message carrying several ids is silently ignored. Callers that want to offer a handful of same-screen games have to pick one for the user.

The message should also accept an array of game ids and list every known game on the page. The first game should be preselected, and tapping another game should make it the one START joins. A single String id must keep behaving exactly as it does today, including the error log for an unknown id and KEY_AUTO_START.

Today handleMessage accepts only a String in msg.obj. Anything else, including an array of ids, returns straight after super.handleMessage. The single id is resolved through IGameInfoService.getGameInfoByGid into the gameInfo field. If it is unknown, "unknown same-screen game %s" is logged and nothing opens. showWindow then builds one white TextView with gameInfo.getGname() and a START TextView whose click calls startGame. startGame reads gameInfo at click time. So the page is a confirmation screen, not a selection screen. The class even describes itself as showing "the game", singular.

I want SELECT_SAMESCREEN to accept either a String or a String[]. The String case becomes a one-element array, so everything after that check runs one code path. Each id is looked up in message order. Unknown ids, and every id when the service is missing, get the existing log line with the id as its argument. For a single String this is exactly one log call with the same text and the same argument as now.

Known games go into a fresh list that I assign to a new choices field. gameInfo becomes the first entry, or null when the list is empty. If it is null I return, as today. That keeps the documented rule that an unknown id wipes any earlier selection, so no page opens and a later start does nothing. KEY_AUTO_START still calls startGame, which now means the first known game in the array.

I looked at deduplicating, or at turning the message into a two-step flow where the page asks the service again on each tap. Both add machinery for no real gain. The message already carries everything the page needs, and resolving once at message time keeps handleMessage the single place where ids become GameInfo. I also considered changing startGame to take the game as an argument. That would break the comment that the START click reads the field at click time, and would force a second way to start. Keeping gameInfo as "the current selection" lets startGame stay untouched: a row tap only has to move the field.

In showWindow, the single name TextView becomes a loop over the choices, with one row per game. When more than one game is offered, each row gets a click listener that selects it. A paint helper then colours the selected row white and the others Color.GRAY. With a single game the row gets no listener and is always painted white. So the one-id page looks the same as today: the same dark root, one white name, one white START.

The tricky edge is an old page that stays on screen after a later message. showWindow pops any existing page before pushing a new one, so a successful second message never leaves two pages. A second message whose ids are all unknown returns before showWindow, though. The old page stays up while gameInfo is null.

Under the current code that old page is inert: START does nothing. With tappable rows, an old row could set gameInfo back to a game and revive a selection the later message meant to clear. To prevent that, the choices list is replaced on every message and never mutated. Each page captures the list it was built from, and the select helper ignores taps unless that captured list is still identical to the choices field. The field comment says this, because the identity check depends on it.

Walking through examples: with obj = "g1", where g1 is known, the present code and the new code both log nothing. Both open one page with a single white "g1" row and START, and START joins g1. With obj = new String[]{"x", "g1", "g2"}, where x is unknown, the present code ignores the message because the obj is not a String. The new code logs "unknown same-screen game x" and opens a page with g1 white and g2 grey. Tapping g2 turns it white and g1 grey, and START joins g2. With the same array plus KEY_AUTO_START set to true, no page opens and g1 is joined. An empty array resolves nothing, logs nothing, clears the selection and opens nothing.

Duplicate ids resolve to two rows. If the service returns the same GameInfo instance for both, selection is compared by reference, so both rows light up together and START joins that one game. That is harmless, so I don't filter duplicates. A null entry in the array is treated as unknown and logged with "null" as the id, rather than being passed to the service.

Other parts of the file have to change with this. The file-top comment and the class Javadoc describe a single game id and "the game"; both must now mention the array, the preselected first entry and tapping to select. The comment on the early return in handleMessage names String only and has to name String[] too. The comment about unknown ids has to say that they are skipped and that only an all-unknown message clears the selection. java.util.ArrayList and java.util.List have to be imported.

startGame and onWindowDetach need nothing. The START click comment stays true, because the click still reads gameInfo at click time. The existing caller only constructs the controller with an environment, and that constructor is untouched.

A test should pin down several things. A String id still produces one page with one row, and an unknown String id still logs once and opens nothing. For an array, the first known id is preselected and auto-start uses it. A row tap changes which game joinGame receives. After a later message with only unknown ids, tapping a row on the page still showing leaves gameInfo null, so START does not call joinGame.

@@ -1,8 +1,9 @@
 /*
- * Opens a selection page for a same-screen game when SELECT_SAMESCREEN arrives with a game id, or
- * skips the page when the bundle sets KEY_AUTO_START. handleMessage resolves the GameInfo into the
- * gameInfo field, which both showWindow and startGame read. The window field tracks the one page
- * on screen and is cleared by startGame or onWindowDetach.
+ * Opens a selection page for same-screen games when SELECT_SAMESCREEN arrives with a game id or an
+ * array of game ids, or skips the page when the bundle sets KEY_AUTO_START. handleMessage resolves
+ * the known ids into the choices list and preselects the first into the gameInfo field, which both
+ * showWindow and startGame read; tapping a row on the page moves gameInfo to that game. The window
+ * field tracks the one page on screen and is cleared by startGame or onWindowDetach.
  */
 package com.yy.game.gamemodule.simplegame.samescreen;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.appbase.core.DefaultController;
 import com.yy.base.logger.MLog;
@@ -27,9 +31,10 @@
 import com.yy.hiyo.game.service.bean.GamePlayContext;
 
 /**
- * The same-screen select page, opened by MsgGameDefProvider.SELECT_SAMESCREEN (obj = gameId,
- * bundle KEY_AUTO_START): shows the game with a start button; start (or KEY_AUTO_START) joins the
- * game as a mode-2 game and closes the page.
+ * The same-screen select page, opened by MsgGameDefProvider.SELECT_SAMESCREEN (obj = gameId or
+ * String[] of gameIds, bundle KEY_AUTO_START): lists the known games with a start button, the first
+ * preselected and any other selectable by tapping its row; start (or KEY_AUTO_START, which takes the
+ * first) joins the selected game as a mode-2 game and closes the page.
  */
 public class SameScreenSelectController extends DefaultController {
 
@@ -37,6 +42,9 @@
 
     private DefaultWindow window;
     private GameInfo gameInfo;
+    // The known games offered by the latest SELECT_SAMESCREEN, in message order. Replaced, never
+    // mutated, so a page can tell whether it still shows the current offer.
+    private List<GameInfo> choices = new ArrayList<>();
 
     public SameScreenSelectController(Environment environment) {
         super(environment);
@@ -46,17 +54,29 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Messages other than SELECT_SAMESCREEN, or whose obj is not a String game id, are ignored
-        // once the superclass has seen them.
-        if (msg == null || msg.what != MsgGameDefProvider.SELECT_SAMESCREEN || !(msg.obj instanceof String)) {
+        // Messages other than SELECT_SAMESCREEN, or whose obj is neither a String game id nor a
+        // String[] of game ids, are ignored once the superclass has seen them.
+        if (msg == null || msg.what != MsgGameDefProvider.SELECT_SAMESCREEN
+                || !(msg.obj instanceof String || msg.obj instanceof String[])) {
             return;
         }
+        String[] gids = msg.obj instanceof String ? new String[]{(String) msg.obj} : (String[]) msg.obj;
         IGameInfoService infoService = getServiceManager().getService(IGameInfoService.class);
-        // An unknown id overwrites any earlier selection with null, so no page opens and a later
-        // start does nothing.
-        gameInfo = infoService != null ? infoService.getGameInfoByGid((String) msg.obj) : null;
+        // Unknown ids are logged and skipped. When none is known, any earlier selection is
+        // overwritten with null, so no page opens and a later start does nothing.
+        List<GameInfo> found = new ArrayList<>();
+        for (String gid : gids) {
+            GameInfo info = infoService != null && gid != null ? infoService.getGameInfoByGid(gid) : null;
+            if (info == null) {
+                MLog.error(TAG, "unknown same-screen game %s", gid);
+            } else {
+                found.add(info);
+            }
+        }
+        choices = found;
+        // The first known game is preselected, and is the one KEY_AUTO_START starts.
+        gameInfo = found.isEmpty() ? null : found.get(0);
         if (gameInfo == null) {
-            MLog.error(TAG, "unknown same-screen game %s", msg.obj);
             return;
         }
         Bundle bundle = msg.getData();
@@ -78,10 +98,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(0xFF101428);
-        TextView name = new TextView(mContext);
-        name.setText(gameInfo.getGname());
-        name.setTextColor(Color.WHITE);
-        root.addView(name);
+        // One row per offered game. With several, tapping a row selects it and the selected row is
+        // drawn white, the rest grey; a single game shows as one white row that is already selected.
+        final List<GameInfo> shown = choices;
+        final List<TextView> rows = new ArrayList<>();
+        for (GameInfo choice : shown) {
+            TextView name = new TextView(mContext);
+            name.setText(choice.getGname());
+            if (shown.size() > 1) {
+                name.setOnClickListener(v -> select(choice, shown, rows));
+            }
+            rows.add(name);
+            root.addView(name);
+        }
+        paintRows(shown, rows);
         TextView start = new TextView(mContext);
         start.setText("START");
         start.setTextColor(Color.WHITE);
@@ -92,6 +122,23 @@
         window.getBaseLayer().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mWindowMgr.pushWindow(window, true);
+    }
+
+    private void select(GameInfo choice, List<GameInfo> shown, List<TextView> rows) {
+        // A page whose offer has been replaced by a later message no longer changes the selection,
+        // so it cannot revive a start that the later message cleared.
+        if (shown != choices) {
+            return;
+        }
+        gameInfo = choice;
+        paintRows(shown, rows);
+    }
+
+    private void paintRows(List<GameInfo> shown, List<TextView> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = shown.size() == 1 || shown.get(i) == gameInfo;
+            rows.get(i).setTextColor(selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
     /**
